When no group is selected but a single port is, the map should show exactly that port. Today the port list is filled only while the views are set up, and each setup call appends the port again. A second setup makes the same port appear twice in the points handed to the map. A port chosen after setup never shows up, and a previously chosen port stays listed after the selection changes. The list returned for a single selected port should always hold just the currently selected port, or nothing when the registry cannot find that id.

The port list a map subclass draws from comes from getPorts. When groupId is -1, getPorts returns either the site's port list or, when selectedPortId is set, the private selectedObjectList. The only code that ever puts anything into selectedObjectList is the tail of setupViews. If selectedPortId is not -1 and TalkGroupRegistry.findPort finds the port, that port is appended. The list is never cleared and is never rebuilt anywhere else.

That has three consequences, and they all share one cause. The list is treated as a one-time snapshot, but it is also accumulated. First, setupViews is a protected entry point that takes the team flag, so a subclass can probably call it again, for example after switching mode. Every call that finds the port appends it once more. With selectedPortId 42 and two setup calls, getPorts returns [port 42, port 42]. The map caller passes that straight into refreshPoints, so the same port is probably drawn twice. Second, if selectedPortId is assigned after setupViews has run, the list stays empty. getPorts then returns an empty list even though a port is selected. Third, if selectedPortId changes from 42 to 17 later, the list still holds port 42. The field is protected and subclasses are free to set it, so all three situations are reachable.

The comment above the block in setupViews even describes the accumulation ("Each call that finds the port appends it again"). It also describes how an unknown id leaves whatever was there before. That is documented behaviour, but it is not useful behaviour for a list that is meant to stand for "the single selected port".

I see two ways to fix this. One is to clear the list at the top of the setupViews block and keep it as the only place that fills the list. That removes the duplicates but still ties the list to the moment of setup. A port picked later, or a changed pick, would still be missed. The other is to derive the list from selectedPortId at the point where it is consumed. getPorts is the only reader of selectedObjectList, so rebuilding it there every time the single-port branch is taken makes the list always agree with the field. I prefer that. The lookup is a single registry call and getPorts is probably only called on map refreshes, so repeating it costs little.

I put the rebuild in one small protected helper that clears selectedObjectList and, when selectedPortId is not -1, adds the port the registry returns. setupViews keeps calling it, so anything that reads the list right after setup behaves as before in the normal single-call case: one port, found once, gives a one-element list. getPorts calls it in the branch where groupId is -1 and selectedPortId is not -1, then returns the list. The site-port branch keeps returning siteService.getSitePortList() exactly as now, along with its existing note that siteService must already be set. I am not touching that part, because it is a separate concern from the selected-port list.

One behaviour deliberately changes. Today a port id the registry cannot find "leaves the list unchanged", so a stale port from an earlier lookup survives. With the rebuild, an unknown id yields an empty list. That matches what the first setup call already produced for an unknown id: the list started empty and nothing was added. So the map shows no port rather than the wrong one. The helper does not treat -1 specially beyond returning the cleared list, and getPorts never takes that path with -1 anyway.

Examples under the present lines and the new ones. With selectedPortId 42 known to the registry and setupViews called twice, getPorts now returns two entries and afterwards returns one. With setupViews called while selectedPortId is -1, and the field set to 17 afterwards, getPorts now returns an empty list and afterwards returns [port 17]. With 42 set during setup and changed to 99, an id the registry lacks, getPorts now returns [port 42] and afterwards returns an empty list.

getPorts still returns the same ArrayList instance each time. A caller that keeps the reference will see its contents replaced on the next call. That was already true in the sense that setup could grow it, and the map caller probably consumes the list immediately in refreshPoints, so I leave the identity alone rather than copying.

Several comments need mending. The doc on selectedPortId currently says setupViews puts the port into the list. It should say that getPorts looks the port up on each call and returns a one-element list, or an empty one for an unknown id. The comment in setupViews about appending and about unknown ids becomes false and is replaced. The note in getPorts about siteService moves into the site-port branch it belongs to. I also give selectedObjectList a short doc saying that it is rebuilt and never accumulates.

A test should pin down four things. Calling setupViews twice with a known selectedPortId gives getPorts a list of size one. Setting selectedPortId after setupViews makes getPorts return that port. Changing selectedPortId replaces the port rather than adding to it. An id the registry does not know yields an empty list. The groupId path through findSelectedObject and the site-port path are unchanged and need only a regression check.

@@ -99,8 +99,9 @@
     protected boolean videoPanelPresent = false;
     protected ImageView selectedColorView = null;
     /**
-     * -1 means no single port is picked. Otherwise setupViews puts that port into
-     * selectedObjectList, and getPorts returns that list while groupId is -1.
+     * -1 means no single port is picked. Otherwise, while groupId is -1, getPorts looks that port
+     * up again on every call and returns a list holding just that port, or an empty list when the
+     * registry does not know the id. Changing this field therefore takes effect on the next call.
      */
     protected int selectedPortId = -1;
     /**
@@ -130,6 +131,10 @@
      */
     protected MapObject firstObject = null;
     protected MapObject secondObject = null;
+    /**
+     * Holds at most the one port named by selectedPortId. It is rebuilt by refreshSelectedPortList
+     * and never accumulates entries across calls.
+     */
     private ArrayList<Port> selectedObjectList = new ArrayList(1);
 
     /**
@@ -302,14 +307,9 @@
             this.selectedColorView.setVisibility(View.VISIBLE);
             this.selectedColorView.setBackgroundColor(this.drawColor);
         }
-        // A port id that the registry cannot find leaves the list unchanged. Each call that finds
-        // the port appends it again.
-        if (this.selectedPortId != -1) {
-            Port port = TalkGroupRegistry.findPort(this.selectedPortId);
-            if (port != null) {
-                this.selectedObjectList.add(port);
-            }
-        }
+        // Resolve the selected port now so the list is ready right after setup; getPorts rebuilds
+        // it again on every call, so repeated setup never adds a second copy.
+        refreshSelectedPortList();
     }
 
     /**
@@ -370,6 +370,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds selectedObjectList so that it holds exactly the port named by selectedPortId, or
+     * nothing when that id is -1 or the registry cannot find it. Calling it again never adds a
+     * second copy, and a port picked earlier does not linger after selectedPortId changes.
+     */
+    protected void refreshSelectedPortList() {
+        this.selectedObjectList.clear();
+        if (this.selectedPortId == -1) {
+            return;
+        }
+        Port port = TalkGroupRegistry.findPort(this.selectedPortId);
+        if (port != null) {
+            this.selectedObjectList.add(port);
+        }
     }
 
     /**
@@ -462,9 +478,15 @@
     @Override
     public ArrayList<Port> getPorts() {
         if (this.groupId == -1) {
-            // This branch uses siteService as it stands without refreshing it, so some earlier
-            // call must have set it.
-            return this.selectedPortId == -1 ? this.siteService.getSitePortList() : this.selectedObjectList;
+            if (this.selectedPortId == -1) {
+                // This branch uses siteService as it stands without refreshing it, so some
+                // earlier call must have set it.
+                return this.siteService.getSitePortList();
+            }
+            // The single-port list is rebuilt from the current selectedPortId on every call, so it
+            // never holds duplicates or a port that is no longer selected.
+            refreshSelectedPortList();
+            return this.selectedObjectList;
         } else {
             Network2 net = findSelectedObject();
             if (net != null) {
